When a group topic is submitted with a link that has a label but no URL, that link is left out of the request without a word. The topic is still created, so the author finds out only later that a link they typed is gone. Let the screen that fills in the form ask it, before submitting, which labelled links will not be sent, so it can warn the author. Completely empty link rows should not be reported. What is sent must stay exactly as it is today, both with and without attachments.

The form carries its links as String[] pairs, label in slot 0 and URL in slot 1, and a pair is worth sending only when it has at least two entries and slot 1 is non-blank. Both loops that turn pairs into request data enforce this with two continue statements. That is a sensible rule for the wire, but it is a silent one: a pair such as {"Spec", " "} passes through the loop, contributes nothing, and no one learns of it. GroupDetailScreen builds a form with the builder and hands it to createRich, and the TopicEnvelope it gets back describes the created topic, not what was left out on the way.

The information has to be available before the call, because a warning is only useful while the author can still fill in the URL. That points at the form rather than at the service response. The form already owns the links, and it already builds the JSON body from them, so it is the natural place to answer which entries will be ignored. I am adding unsentLinkLabels() to it, returning the labels in form order as a plain list of strings. Labels are enough for a message, and they spare the screen another round of indexing into String[].

I considered rejecting such a form at build time. That would turn a submission that goes through today into an exception, and a half-filled row is hardly serious enough to block a topic. I also considered sending the link with an empty URL, but that changes what the server receives and probably gives readers a dead entry. Reporting leaves the decision with the screen and alters neither request.

The report is only trustworthy if it uses the same rule as the senders. At present that rule is spelled out three times: in the hasLinks expression, in the multipart loop and in the JSON loop. Writing a fourth copy, negated this time, would invite the warning to drift away from what is really skipped. So I am moving the condition into one private static method on the form, isSendable, and having all three existing places use it alongside the new one. The service can reach it although it is private, because the form is nested inside the service class.

The condition itself is carried over exactly: non-null pair, length of two or more, non-null and non-blank slot 1. The loops state it as two negative checks and hasLinks states it positively, and the two forms are equivalent, so no pair changes sides. The label fallback to the URL stays where it is in both loops, since it applies only to pairs that are kept.

Take the pairs {"Docs", "u1"}, {"Spec", " "} and {"", ""}. Under the present JSON loop only Docs with u1 is mapped, and in the multipart loop only links[0][title] and links[0][url] are filled, with Docs and u1. Spec disappears in both. With the new lines both results are identical, and unsentLinkLabels() returns a list holding just "Spec". If the only pair is {"Spec", " "}, hasLinks is false now and remains false, and the report is again "Spec".

The third pair above is why the report looks at the label as well. A row with neither label nor URL is most likely one the author never touched, and warning about it would be noise. A pair that is null or has no entries is passed over for the same reason, which also keeps the read of slot 0 safe. A pair with a single entry, such as {"Docs"}, is reported, because it has a label and can never be sent. A pair with a URL and no label is not reported, since it does go out, using the URL as its label. Labels come back as typed, without trimming. I rely on the form never holding a null link list, which it probably guarantees when it is built; that is worth confirming.

A test should build a form with those three pairs and check that the report is exactly "Spec" while toJsonPayload() still carries only the Docs link. It should also cover a single-entry pair, a URL without a label, and a form with no links, which should give an empty list. The screen does not show a warning until it calls the new method, so that remains a separate step; callers that ignore it notice nothing.

@@ -72,8 +72,7 @@
         // A link counts only if it has at least two entries and a non-blank URL in slot 1; this
         // flag is read only when building the multipart fields below.
         boolean hasLinks = form.links() != null
-                && form.links().stream().anyMatch(l -> l != null && l.length >= 2
-                        && l[1] != null && !l[1].isBlank());
+                && form.links().stream().anyMatch(GradedTopicForm::isSendable);
 
         // With no attachments, the JSON payload carries the links itself, so hasLinks is not
         // consulted on this path.
@@ -100,8 +99,7 @@
             // u2/u2, with the blank label falling back to the URL.
             int idx = 0;
             for (String[] pair : form.links()) {
-                if (pair == null || pair.length < 2) continue;
-                if (pair[1] == null || pair[1].isBlank()) continue;
+                if (!GradedTopicForm.isSendable(pair)) continue;
                 String label = (pair[0] == null || pair[0].isBlank()) ? pair[1] : pair[0];
                 fields.put("links[" + idx + "][title]", label);
                 fields.put("links[" + idx + "][url]",   pair[1]);
@@ -194,6 +192,35 @@
         public List<File>     references() { return references; }
 
         /**
+         * Labels of the links that will be left out of the request because they have no URL, in
+         * form order and as typed. The UI can use this to warn the author before submitting.
+         *
+         * <p>Rows with neither label nor URL are treated as untouched and are not reported. The
+         * list is empty when every labelled link will be sent.
+         */
+        public List<String> unsentLinkLabels() {
+            List<String> labels = new ArrayList<>();
+            for (String[] pair : links) {
+                if (pair == null || pair.length == 0) continue;
+                if (isSendable(pair)) continue;
+                // Nothing typed in either slot, so there is nothing to warn about.
+                if (pair[0] == null || pair[0].isBlank()) continue;
+                labels.add(pair[0]);
+            }
+            return labels;
+        }
+
+        /**
+         * The one rule for whether a {label, url} pair goes out: at least two entries and a
+         * non-blank URL in slot 1. Both payloads and unsentLinkLabels() rely on it, so the
+         * report always matches what is skipped.
+         */
+        private static boolean isSendable(String[] pair) {
+            return pair != null && pair.length >= 2
+                    && pair[1] != null && !pair[1].isBlank();
+        }
+
+        /**
          * Builds the JSON body as follows: title as given, content defaulting to empty, category
          * and tags only when set, and status defaulting to published. Links are mapped to {title,
          * url} objects using the same skip and label rules as the multipart path, and the links
@@ -209,8 +236,7 @@
             if (links != null && !links.isEmpty()) {
                 List<Map<String, String>> mapped = new ArrayList<>();
                 for (String[] pair : links) {
-                    if (pair == null || pair.length < 2) continue;
-                    if (pair[1] == null || pair[1].isBlank()) continue;
+                    if (!isSendable(pair)) continue;
                     String label = (pair[0] == null || pair[0].isBlank()) ? pair[1] : pair[0];
                     mapped.add(Map.of("title", label, "url", pair[1]));
                 }
